Removing a server is final today. The list is saved without it straight away, and if it was the default, another server takes over that role. Nothing remembers where it stood or that it was the default, so a mistaken removal means entering the server again and choosing the default again.

Until the app restarts, a screen should be able to find out which server was removed last, put it back in its old position, or let it go for good. It becomes the default again only if nobody has chosen another default since. Existing calls must behave as they do now.

The need comes straight out of removeServer. It calls serverList.remove(serverInfo), saves the shortened list at once, and then, if the unique key matches that of the default server, clears the default, deletes the stored one and picks a successor. All it hands back is a boolean. By the time it returns, two facts are lost: the index where the entry stood, and whether it had been the default.

A caller cannot repair this well from outside. The only way in is addServer, which puts the entry at index 0 and makes it the default unconditionally. Take a list [A, B, C] with A as default. Removing B and then calling addServer with B gives [B, A, C] with B as default, so both the order and the default differ from the starting point. The undo has to live where the removal happens, because only that code knows the position and the default state at that moment.

I keep one record of the last removal: the entry, its index and a flag for whether it should become the default again. One step is enough for the mistake that matters, a wrong tap on a single server. A full history would raise questions about how interleaved removals and additions combine, and I see no need for that yet. A later removal simply replaces the record.

The record stays in memory only. The removal itself is still saved immediately, as now, so if the process dies the server is gone, which is what the user asked for. The alternative is to delay the save until the undo period is over, but then a crash would bring back a server the user had removed. Storing the record would also add something new to the saved data, and I want the stored format left alone.

To get the position I replace serverList.remove(serverInfo) with an indexOf followed by a remove at that index. Both find the first equal element, so the same entry leaves the list and the returned boolean means the same. The gain is that I also get the list's own object back, which may be a different instance from the argument. That object is the one worth holding, since it is what the list contained.

The default check still runs even when nothing was removed, as the present comment says. I only lift its condition into a local, so that its answer can be recorded after the block has changed defaultServer. The record is written after that block on purpose: setDefaultServer withdraws the claim of a held server to become the default again, and the automatic successor must not count as a choice by the user. If nothing was removed, no new record is made.

An explicit choice has to win. The default server screen calls setDefaultServer(servers.get(position)), so that method is the right place to clear the flag. The alternative is to compare the current default with the successor picked at removal time, but that cannot tell the automatic successor from the user deliberately picking the same server. With the flag, remove A, choose C, put A back leaves C as the default, while remove A, put A back makes A the default again. addServer also ends in setDefaultServer, so adding another server counts as a choice too.

The position needs more care, because addServer always inserts at the front. Start with [A, B, C], remove B at index 1, then add D, giving [D, A, C]. Inserting B at the recorded 1 would give [D, B, A, C], with B on the wrong side of A. So the index moves up by one when the added server is new, becoming 2, and the result is [D, A, B, C].

Adding a server again that is already in the list is subtler. From [A, C] with B held at index 1, re-adding C gives [C, A]. C stood at or after the gap, so the index goes to 2 and B lands after A. Re-adding A instead takes one entry from before the gap and puts one back in front, so the index stays at 1 and the list becomes [A, B, C]. Comparing the earlier index with the held one covers both cases.

The held server may also come back by other means. If an equal server is added, the record is dropped, because there is nothing left to undo. A new entry might also match the held one in the sense of isServerAlreadyExist without being equal; that probably depends on how ServerInfo defines equality. Putting the old one back would then create just the duplicate that method is meant to detect. So the query answers null in that case as well, and restoring relies on the query, which means a screen never offers something that would then be refused.

updateServerInfo needs a small addition. When no equal entry is in the list it returns at once, so that a server removed meanwhile is not saved again. That must stay true. But details that arrive late, perhaps from a connection that finishes after the removal, would be lost if the undo brought back the older object. So I swap the held object for the newer one and still save nothing. The doc comment there says it does nothing, so it has to change as well.

The list handed out by getServerList is, I believe, the live one, and the default server screen reads it directly. Changes made through it would bypass my index tracking. I therefore cap the index at the list size when inserting, so the worst outcome is a slightly different position and never an exception. readPersistentInfo replaces the list altogether, so it also clears the record, since an index into the old list means nothing for the new one.

Nothing existing changes for callers: removeServer keeps its result, its saves and its choice of successor, and addServer still moves the entry to the front and makes it the default. Three public methods are new, to ask what can be put back, to put it back, and to drop it. The last one matters because the record otherwise holds a removed server's details until the process ends, so a screen can let go as soon as its undo offer closes. The class does no locking in these methods, and I keep to that.

Tests should pin the observable results. Removing B from [A, B, C] and restoring gives the same order with the default untouched. Removing the default and restoring makes it the default again, also when it was the only server, where the default is null in between. A default chosen in between survives. Adding a new server, or re-adding one from either side of the gap, leaves the restored entry between its old neighbours. An equal server added again leaves nothing to restore, a late update is carried into the restored entry, and a second restore returns null without touching the list.

@@ -2,7 +2,8 @@
  * Holds the server list, the default server and a few settings in a process-wide singleton backed
  * by shared preferences. readPersistentInfo must run before the server methods, because they need
  * both the helper and a non-null list. Each change to the list or the default server is saved at
- * once. The untrusted-server keys and the snapshot count set here live only in memory.
+ * once. The untrusted-server keys, the snapshot count set here and the last removed server live
+ * only in memory.
  */
 package com.evtato.android.lib;
 
@@ -23,6 +24,33 @@
 	 */
 	private ArrayList<String> allowedUntrustedServerList;
 	private int maxReportSnapShotCount;
+	/**
+	 * The last server taken out by removeServer, or null if there is none to put back. Never saved,
+	 * so a removal cannot be undone after a restart.
+	 */
+	private RemovedServer lastRemovedServer;
+
+	/**
+	 * What is needed to undo one removal.
+	 */
+	private static class RemovedServer {
+		private ServerInfo serverInfo;
+		/**
+		 * Where the server belongs in the current list. addServer keeps it in step.
+		 */
+		private int index;
+		/**
+		 * True while the server was the default and no other default has been chosen since.
+		 */
+		private boolean restoreAsDefault;
+
+		private RemovedServer(ServerInfo serverInfo, int index, boolean restoreAsDefault) {
+			this.serverInfo = serverInfo;
+			this.index = index;
+			this.restoreAsDefault = restoreAsDefault;
+		}
+	}
+
 	SharedPreferenceHelper sharedPreferenceHelper;
 
 	private IALConfigurationInfo(IALLibInitializeInfo initlizeInfo) {
@@ -32,6 +60,8 @@
 	}
 
 	public void readPersistentInfo() {
+		// The recorded index belongs to the list that is replaced here.
+		lastRemovedServer = null;
 		sharedPreferenceHelper = new SharedPreferenceHelper();
 		serverList = sharedPreferenceHelper.getServerList();
 		defaultServer = sharedPreferenceHelper.getDefaultServer();
@@ -72,17 +102,23 @@
 		if (index != -1) {
 			serverList.remove(index);
 		}
+		adjustLastRemovedServer(serverInfo, index);
 		serverList.add(0, serverInfo);
 		updateServerList();
 		setDefaultServer(serverInfo);
 	}
 
 	/**
-	 * Does nothing if no equal entry exists, so a server removed meanwhile is not saved again.
+	 * Saves nothing if no equal entry exists, so a server removed meanwhile is not saved again. If
+	 * it is the last removed server, the new details are kept in case it is restored.
 	 */
 	public void updateServerInfo(ServerInfo serverInfo) {
 		int index = serverList.indexOf(serverInfo);
 		if (index == -1) {
+			if (lastRemovedServer != null
+					&& lastRemovedServer.serverInfo.equals(serverInfo)) {
+				lastRemovedServer.serverInfo = serverInfo;
+			}
 			return;
 		}
 		serverList.remove(index);
@@ -92,6 +128,10 @@
 	}
 
 	public void setDefaultServer(ServerInfo serverInfo) {
+		// A default chosen after a removal wins over the removed server.
+		if (lastRemovedServer != null) {
+			lastRemovedServer.restoreAsDefault = false;
+		}
 		defaultServer = serverInfo;
 		updateDefaultServer();
 
@@ -132,15 +172,19 @@
 	}
 
 	public boolean removeServer(ServerInfo serverInfo) {
-		boolean isRemoved = serverList.remove(serverInfo);
+		int index = serverList.indexOf(serverInfo);
+		boolean isRemoved = index != -1;
+		ServerInfo removedServer = null;
 		if (isRemoved) {
+			removedServer = serverList.remove(index);
 			updateServerList();
 		}
+		boolean wasDefault = defaultServer != null
+				&& serverInfo.getuniqueKey().equals(defaultServer.getuniqueKey());
 		// Checked even when nothing was removed. If the server was the default, the stored default
 		// is deleted and replaced by the remaining server with the latest connection time, if
 		// there is one.
-		if (defaultServer != null
-				&& serverInfo.getuniqueKey().equals(defaultServer.getuniqueKey())) {
+		if (wasDefault) {
 			defaultServer = null;
 			deleteDefaultServer();
 			ServerInfo info = getLastSuccessfullConnectedServer();
@@ -148,8 +192,73 @@
 				setDefaultServer(info);
 			}
 		}
+		// Recorded last, because setDefaultServer above must not count as a choice by the user.
+		if (isRemoved) {
+			lastRemovedServer = new RemovedServer(removedServer, index, wasDefault);
+		}
 		return isRemoved;
 
+	}
+
+	/**
+	 * Returns the server that restoreLastRemovedServer would put back, or null if there is none. A
+	 * server that is in the list again, or whose name and user are, is not offered.
+	 */
+	public ServerInfo getLastRemovedServer() {
+		if (lastRemovedServer == null) {
+			return null;
+		}
+		ServerInfo serverInfo = lastRemovedServer.serverInfo;
+		if (serverList.contains(serverInfo) || isServerAlreadyExist(serverInfo)) {
+			return null;
+		}
+		return serverInfo;
+	}
+
+	/**
+	 * Undoes the last removal and saves the result. The server returns to its old place, and it
+	 * becomes the default again if it was the default and no other has been chosen since. Returns
+	 * the restored server, or null if there was nothing to restore.
+	 */
+	public ServerInfo restoreLastRemovedServer() {
+		ServerInfo serverInfo = getLastRemovedServer();
+		if (serverInfo == null) {
+			return null;
+		}
+		RemovedServer removed = lastRemovedServer;
+		lastRemovedServer = null;
+		// The list may have been shortened through getServerList, so the index is capped.
+		serverList.add(Math.min(removed.index, serverList.size()), serverInfo);
+		updateServerList();
+		if (removed.restoreAsDefault) {
+			setDefaultServer(serverInfo);
+		}
+		return serverInfo;
+	}
+
+	/**
+	 * Makes the last removal final, for example when a screen stops offering to undo it.
+	 */
+	public void discardLastRemovedServer() {
+		lastRemovedServer = null;
+	}
+
+	/**
+	 * Keeps the recorded index right when addServer puts a server at the front. previousIndex is
+	 * where that server stood before, or -1 if it is new.
+	 */
+	private void adjustLastRemovedServer(ServerInfo addedServer, int previousIndex) {
+		if (lastRemovedServer == null) {
+			return;
+		}
+		if (lastRemovedServer.serverInfo.equals(addedServer)) {
+			lastRemovedServer = null;
+			return;
+		}
+		// A server that already stood before the gap stays before it, so nothing shifts.
+		if (previousIndex == -1 || previousIndex >= lastRemovedServer.index) {
+			lastRemovedServer.index++;
+		}
 	}
 
 	public ServerInfo getLastSuccessfullConnectedServer() {
